Every test here drives one light at a time. Where a second light is saved, its packets are never read. Nothing checks that a slider, a top button or a dropped connection affects only its own column's light and leaves the other light alone. No test saves a full screen of four lights either, so the case with no add slot is never exercised. I want coverage for several lights at once: a full four-column screen, and proof that each column sends to, stores for and shows the state of only its own light.

The tests build on one StandInLight field, `light`, which JUnit recreates for every test method. When a test needs a second light it constructs one inline. topButtonsSetFxSpeedOrOpenColourScreen saves a "Deck" light on address 00:11:22:33:44:02, and iconsShowFxAndTimerStates saves "White on" on the same address and "White off" on 03. Those inline objects are never kept, so nothing ever looks at the packets they receive.

That leaves a real gap in what this file is for, which is checking which packets reach which light. In topButtonsSetFxSpeedOrOpenColourScreen, the test clicks column 0's top buttons and asserts that Patio got two "6 5" speed commands. A fault that sent those commands to every connected light would still pass, because Deck's packet list is unreachable. The same holds for the slider. draggingSliderSetsBrightnessTurnsLightOnAndSavesOnPause and the disconnect part of resumeReconnectsSavedLightSendsLastSettingAndKeepsAlive both run with a single saved light, so a mix-up between slot indexes could not show.

The screen layout is also only tested with one light: column 0 holds it, column 1 is the add slot, and columns 2 and 3 are invisible. iconsShowFxAndTimerStates goes to three lights and uses column 3 of a second screen as its add slot. No test saves four lights, which is the one count where every column holds a light and no add slot should be shown.

I keep the second light as a field next to `light`, named `deck`, on address 00:11:22:33:44:02, the address the Deck light already uses. The tests then hold on to it and can read `deck.packets` through `sent` and `command` like they do for `light`. I also switch the inline "White on" light in iconsShowFxAndTimerStates to this field. Otherwise that test would build two StandInLight objects on the same address, the unused field and the saved inline one, and a stand-in may well register itself with the shadowed Bluetooth stack when it is built. Sharing one object avoids that question and changes nothing about what the icons test asserts. The comment on the field needs updating, since it now speaks of more than one light.

In topButtonsSetFxSpeedOrOpenColourScreen, Deck is saved from the field and its packets are cleared together with Patio's after the first second of idling. After the two clicks and the next second, the test now also requires `sent(deck)` to be an empty list. Today, a click on column 0's left and right buttons gives Patio "6 5", "6 5" and Deck is unchecked. With the change the same clicks still give Patio "6 5", "6 5" and must give Deck nothing. The existing check stays as it is, and the colour-screen part that clicks column 1 is untouched.

The first new test, fourSavedLightsFillEveryColumnWithoutAddSlot, saves `light`, `deck` and two more stand-ins on 03 and 04, with colour and white types alternating. For each of the four columns it asserts three things: the column is visible and its name button shows the saved name, its slider is enabled as column 0's is in the first test, and its `viewTop_add` view is not visible. I check "not VISIBLE" rather than a specific INVISIBLE or GONE. The tests only pin VISIBLE for the add slot and do not say how a light column hides it, and choosing one of the two would assert more than the code's contract shows.

The second new test, secondColumnDrivesOnlyItsOwnLight, saves Patio and Deck as white lights (type 2) at brightness 0. I store them through updateLightSetting before building the activity, the same way draggingSliderSetsBrightnessTurnsLightOnAndSavesOnPause does. After one second both lights must be connected. Both packet lists are cleared, and column 1's slider is pressed and released at half its height. The disconnected check in the resume test shows that a press at the middle stores brightness 50, and the drag test shows that a white light leaving 0 gets "4 1" and a "4 5" command whose byte 7 carries the level. So Deck must receive "4 1" and a "4 5" with 50 at byte 7, while `sent(light)` stays empty. The store must hold 50 for slot 1 and still 0 for slot 0. Pressing column 0 is already covered by the drag test, so column 1 is the interesting half.

The same test then calls `deck.dropConnection()` and idles 100 ms, the window the resume test allows for the icon to dim. Column 1's bluetooth icon must read 48, column 0's must still read 255, and Patio must still be connected. That pins the per-column connection state, which no test checks today because only one light's connection was ever checked.

A few edge cases shape the details. `sent` leaves out keep-alives, so idling a full second after the slider press does not let keep-alive packets break the empty-list check on Patio. Brightness for slot 0 is read from the in-memory `dataBase` without pausing, and that is enough here: the question is which slot the slider wrote to, not whether it was persisted, and persistence is already covered by the pause check in the drag test. The new tests use the existing helpers and imports (`Button`, `List`, `Arrays`, `alpha`, `touch`, `column`), so no import changes. No existing assertion is loosened or removed. The only changes to existing tests are the object used for the second light and one extra check on it.

@@ -38,10 +38,15 @@
 public class LightMainActivityTest extends LightTestCase {
 
     /**
-     * JUnit makes a new test object for each test method, so each test gets a fresh light with an
-     * empty packet list.
+     * JUnit makes a new test object for each test method, so each test gets fresh lights with
+     * empty packet lists.
      */
     private final StandInLight light = new StandInLight("00:11:22:33:44:01", "L1A01");
+
+    /**
+     * The second light, kept so tests that save more than one light can read what reached each.
+     */
+    private final StandInLight deck = new StandInLight("00:11:22:33:44:02", "L1A02");
 
     /**
      * Reads one icon's image alpha in a column; the tests expect 255 when the icon is lit and 48
@@ -70,6 +75,29 @@
         // The add slot holds no light to edit.
         column(main, 1).findViewById(R.id.button_name).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Four saved lights fill every column, so each shows its light with a live slider and none of
+     * them shows the add slot.
+     */
+    @Test
+    public void fourSavedLightsFillEveryColumnWithoutAddSlot() {
+        saveLight(light, "One", 1);
+        saveLight(deck, "Two", 2);
+        saveLight(new StandInLight("00:11:22:33:44:03", "L1A03"), "Three", 1);
+        saveLight(new StandInLight("00:11:22:33:44:04", "L1A04"), "Four", 2);
+
+        LightMainActivity main = Robolectric.buildActivity(LightMainActivity.class).setup().get();
+
+        List<String> names = Arrays.asList("One", "Two", "Three", "Four");
+        for (int i = 0; i < names.size(); i++) {
+            View column = column(main, i);
+            assertEquals(View.VISIBLE, column.getVisibility());
+            assertEquals(names.get(i), ((Button) column.findViewById(R.id.button_name)).getText().toString());
+            assertTrue(column.findViewById(R.id.customVerticalSeekBar).isEnabled());
+            assertFalse(column.findViewById(R.id.viewTop_add).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -121,6 +149,43 @@
     }
 
     /**
+     * Two white lights saved at brightness 0: pressing column 1's slider must reach and store only
+     * Deck, and Deck ending its link must dim only column 1's bluetooth icon.
+     */
+    @Test
+    public void secondColumnDrivesOnlyItsOwnLight() {
+        saveLight(light, "Patio", 2);
+        saveLight(deck, "Deck", 2);
+        dataBase.lightDeviceInfos[0].brightness = 0;
+        dataBase.lightDeviceInfos[1].brightness = 0;
+        dataBase.updateLightSetting();
+        LightMainActivity main = Robolectric.buildActivity(LightMainActivity.class).setup().get();
+        idle(1000);
+        assertTrue(light.isConnected());
+        assertTrue(deck.isConnected());
+        light.packets.clear();
+        deck.packets.clear();
+
+        View slider = column(main, 1).findViewById(R.id.customVerticalSeekBar);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        idle(1000);
+
+        List<String> sent = sent(deck);
+        assertTrue(sent.toString(), sent.contains("4 1"));
+        assertEquals(50, command(deck, "4 5")[7]);
+        assertEquals(List.of(), sent(light));
+        assertEquals(50, dataBase.lightDeviceInfos[1].brightness);
+        assertEquals(0, dataBase.lightDeviceInfos[0].brightness);
+
+        deck.dropConnection();
+        idle(100);
+        assertEquals(48, alpha(column(main, 1), R.id.imageView_icon_bluetooth));
+        assertEquals(255, alpha(column(main, 0), R.id.imageView_icon_bluetooth));
+        assertTrue(light.isConnected());
+    }
+
+    /**
      * A white light (type 2) saved at brightness 0, so raising its slider must switch it on as
      * well as set its level.
      */
@@ -177,15 +242,18 @@
         saveLight(light, "Patio", 1);
         dataBase.lightDeviceInfos[0].flashSwitch = 1;
         dataBase.updateLightSetting();
-        saveLight(new StandInLight("00:11:22:33:44:02", "L1A02"), "Deck", 1);
-        LightMainActivity main = Robolectric.buildActivity(LightMainActivity.class).setup().get();
-        idle(1000);
-        light.packets.clear();
+        saveLight(deck, "Deck", 1);
+        LightMainActivity main = Robolectric.buildActivity(LightMainActivity.class).setup().get();
+        idle(1000);
+        light.packets.clear();
+        deck.packets.clear();
 
         column(main, 0).findViewById(R.id.button_top_left).performClick();
         column(main, 0).findViewById(R.id.button_top_Right).performClick();
         idle(1000);
         assertEquals(Arrays.asList("6 5", "6 5"), sent(light));
+        // Column 0's buttons reach only Patio.
+        assertEquals(List.of(), sent(deck));
         // Byte 7 is 2 in the left button's speed command and 1 in the right button's.
         assertEquals(2, commands(light).get(0)[7]);
         assertEquals(1, commands(light).get(1)[7]);
@@ -206,7 +274,7 @@
     public void iconsShowFxAndTimerStates() {
         saveLight(light, "Colour", 1);
         dataBase.lightDeviceInfos[0].flashSwitch = 1;
-        saveLight(new StandInLight("00:11:22:33:44:02", "L1A02"), "White on", 2);
+        saveLight(deck, "White on", 2);
         dataBase.lightDeviceInfos[1].timerSwitch = 1;
         saveLight(new StandInLight("00:11:22:33:44:03", "L1A03"), "White off", 2);
         dataBase.updateLightSetting();
